The relative labels in the time display misfire. A drink logged a few seconds ago never shows "now". The current minute only matches when the drink's timestamp has zero seconds and zero milliseconds, and entries stamped from the live clock almost never do. calToDateTime also reads the clock separately for its decision and for each half of its text. Around midnight it can therefore mix two different days, for example "today" plus a time, which it otherwise never shows. "now" should cover the whole current minute, and each combined label should be judged against one moment.

The time display in this class decides between a relative word and a formatted value by comparing the given calendar with the current time. calToTime takes a fresh Calendar.getInstance(), clears its SECOND and MILLISECOND fields, and then asks whether cal.compareTo(cur_cal) is zero. compareTo works on the full millisecond instant, so the test passes only when the drink's calendar sits exactly on the start of the current minute. The comment above it admits this: "now" matches only a cal with zero seconds and milliseconds.

That condition is the flaw. Clearing the seconds on the reference was clearly meant to make "now" a minute-wide notion. But only one side is truncated, so the other side still carries whatever seconds it was built with. A drink stamped from the live clock, which is the normal case, has arbitrary seconds and milliseconds. It never equals the truncated reference and falls through to the plain hour-and-minute output. "now" only appears for calendars that someone has explicitly zeroed.

Take the current time 14:05:37.250. A calendar for 14:05:00.000 compares equal to the truncated reference, so the result is "now". A calendar for 14:05:12.000 does not compare equal, so the result is the formatted 14:05, even though it is plainly the same minute. A calendar for 14:05:50.000, slightly in the future, also misses. Under the change all three give "now", and a calendar for 14:04:59.999 still gives the formatted time.

The second weakness sits in calToDateTime. It reads the clock once to decide whether the calendar is today. Then calToDate and calToTime each read the clock again for their own labels. Normally all three readings fall inside the same day and nobody notices. Across midnight they do not. Suppose cal is the next day at 00:00:00.000, the first reading lands at 23:59:59.999 and calToDate's reading lands just after midnight. The method decides "not today" and takes the else branch. calToDate then answers "today", and the user sees "today" followed by the time. The same-day branch exists precisely so that this combination never appears.

Both problems come down to one thing: the relative labels are not judged against one consistent notion of the current minute. I want to fix them together.

For the minute test I am adding a small public helper, isSameMinute, next to isSameDay. It compares the two instants at minute resolution by dividing getTimeInMillis() by sixty thousand on both sides. One obvious alternative follows the style of isSameDay and compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE field by field. That reads nicely but goes wrong on the autumn daylight-saving night, where the same wall-clock hour occurs twice. A drink from the first pass would read "now" an hour later. Dividing the instants has no such problem. It is also closer to what compareTo already did, because the old code compared instants too.

Whole minutes of epoch time line up with wall-clock minutes in every zone whose offset is a whole number of minutes, and that covers every zone in practice. The truncating division only misbehaves for instants before 1970, where it rounds toward zero. Drink timestamps never fall there.

Another alternative is to keep the compareTo test and also truncate a clone of cal. That works, but it clones on every call and hides the intent inside two set calls on two objects. A named predicate states the rule once and can be tested on its own.

For the midnight problem, calToDateTime has to hand one reference to both halves. I am splitting the bodies of calToDate and calToTime into private helpers, dateLabel and timeLabel, that take the reference calendar as a parameter. The public methods keep their signatures and simply pass Calendar.getInstance(). Every existing call site, including the date and time buttons in the edit screen, the drive-time text and the list adapter, compiles and behaves as before apart from the intended "now" widening. calToDateTime reads the clock once and passes the same cur_cal to isSameDay, dateLabel and timeLabel. I am keeping the helpers private rather than adding public overloads, because no caller needs to supply its own reference today.

Sharing the reference creates one trap. The date logic moves its calendar back a day with add(Calendar.DAY_OF_YEAR, -1) and then forward two days to check for tomorrow. Today that calendar is a private local, so mutating it is harmless. Once it comes from the caller, mutating it would shift the reference that timeLabel sees afterwards, by a day. So dateLabel clones the reference into a local day and moves only the clone. I am rewording the comment there to say that a copy is moved, and to keep the note that add rolls across year boundaries. timeLabel no longer needs to clear fields on its reference at all, because isSameMinute ignores seconds and milliseconds on both sides. So it leaves the shared calendar untouched as well.

The class header comment claims that calToDateTime's parts each use a fresh current Calendar and that isSameDay picks all the labels, "now" included. After the change both parts of that are false, so I am rewriting it. The new text says the clock is read once per combined label and that "now" comes from isSameMinute. The comment above the old compareTo test also goes, replaced by one that describes the minute-wide rule.

Everything else stays as it is. The "today", "yesterday" and "tomorrow" resources are looked up the same way. The locale date format is still the fallback. The return of "now" still comes before the 24-hour check, so the formatting path after it is unchanged. The separator in the combined string stays a single space, and the same-day branch still returns only the time part. The list test that expects "yesterday " followed by calToTime of an old drink is unaffected, because a drink from yesterday can never be in the current minute.

A test should cover the following. calToTime of Calendar.getInstance(), with its seconds left as they are, returns the "now" string. A calendar one minute earlier returns the formatted time rather than "now". isSameMinute is true for 14:05:12 against 14:05:37 and false for 14:04:59.999 against 14:05:00.000. A yesterday calendar still yields the "yesterday" label from calToDate. calToDateTime of a calendar from today but an hour ago returns only the time. Testing the midnight race directly is awkward without a controllable clock, so the useful guarantee to check is that dateLabel leaves its reference calendar unchanged. That can be done through the public methods by checking that the "yesterday" and "tomorrow" results still hold when both come from the same call sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts body weight, drink volume and length between metric and pound/ounce/inch units, and
- * turns Calendar values into short display strings. calToDateTime joins calToDate and calToTime,
- * and both use isSameDay against a fresh current Calendar to pick the labels "today", "yesterday",
- * "tomorrow" or "now" before falling back to locale or hand-built formats.
+ * turns Calendar values into short display strings. calToDateTime joins calToDate and calToTime
+ * and reads the clock once so both halves are judged against the same current Calendar; the
+ * labels "today", "yesterday" and "tomorrow" are picked with isSameDay and "now" with
+ * isSameMinute before falling back to locale or hand-built formats.
  */
 package it.torvetro.AlcoholCalculator;
 
@@ -81,39 +82,55 @@
                (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
     }
 
+    /**
+     * True when both calendars fall in the same minute; seconds and milliseconds are ignored on
+     * both sides. Instants are compared, so a wall-clock minute repeated by a daylight saving
+     * change does not match its earlier occurrence.
+     */
+    public static boolean isSameMinute(Calendar cal1, Calendar cal2) {
+        return (cal1.getTimeInMillis() / (60 * 1000)) == (cal2.getTimeInMillis() / (60 * 1000));
+    }
+
     public static String calToDateTime(Calendar cal, Context context) {
+        // One reading of the clock serves the decision and both halves, so a call made around
+        // midnight cannot judge the day against one moment and the labels against another.
         Calendar cur_cal =  Calendar.getInstance();
         if(isSameDay(cal, cur_cal))
-          return calToTime(cal, context);
+          return timeLabel(cal, cur_cal, context);
         else
-          return String.format("%s %s", calToDate(cal, context), calToTime(cal, context));
+          return String.format("%s %s", dateLabel(cal, cur_cal, context), timeLabel(cal, cur_cal, context));
     }
 
     public static String calToDate(Calendar cal, Context context) {
-        Calendar cur_cal = Calendar.getInstance();
+        return dateLabel(cal, Calendar.getInstance(), context);
+    }
+
+    private static String dateLabel(Calendar cal, Calendar cur_cal, Context context) {
         if(isSameDay(cal, cur_cal)) {
           return context.getResources().getString(R.string.today);
         }
-        // The same calendar is moved back one day for yesterday and then forward two for tomorrow,
-        // and add rolls across year boundaries.
-        cur_cal.add(Calendar.DAY_OF_YEAR, -1);
-        if(isSameDay(cal, cur_cal)) {
+        // A copy of the reference is moved back one day for yesterday and then forward two for
+        // tomorrow, so the caller's calendar is left alone; add rolls across year boundaries.
+        Calendar day = (Calendar) cur_cal.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(cal, day)) {
             return context.getResources().getString(R.string.yesterday);
         }
-        cur_cal.add(Calendar.DAY_OF_YEAR, 2);
-        if(isSameDay(cal, cur_cal)) {
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if(isSameDay(cal, day)) {
             return context.getResources().getString(R.string.tomorrow);
         }
         return DateFormat.getDateFormat(context).format(cal.getTime());
     } 
 
     public static String calToTime(Calendar cal, Context context) {
-        Calendar cur_cal = Calendar.getInstance();
-        // Seconds and milliseconds are cleared so "now" matches only a cal set to the current
-        // minute with zero seconds and milliseconds.
-        cur_cal.set(Calendar.MILLISECOND, 0);
-        cur_cal.set(Calendar.SECOND, 0);
-        boolean isnow = cal.compareTo(cur_cal) == 0;
+        return timeLabel(cal, Calendar.getInstance(), context);
+    }
+
+    private static String timeLabel(Calendar cal, Calendar cur_cal, Context context) {
+        // "now" covers the whole current minute: seconds and milliseconds are ignored on both
+        // sides, so a cal stamped a few seconds before or after the reference still reads "now".
+        boolean isnow = isSameMinute(cal, cur_cal);
         if(isnow) {
           return context.getResources().getString(R.string.now);
         }
